Items in the game recommendation list can show and report the wrong game. When a game id is not in the game data cache, its row is left untouched, so a recycled row keeps the icon, name and tap behaviour of whatever game it showed before, and tapping it reports that other game's id. Separately, a click listener set after the list is shown does nothing until each row happens to be rebound. Rows for unknown games should look empty and ignore taps, and taps should always reach the currently set listener with the row's current game id.

The adapter turns a list of game id strings into rows. Binding happens in the holder's bind method. It looks up a GameInfo through GameDataCache.getGameInfo, loads the square icon, sets the name, and then installs a fresh anonymous View.OnClickListener on itemView. That listener captures both the game id and the adapter's clickListener as final locals. When the cache has no entry for the id, bind returns early, and the comment on that branch says what follows: a recycled holder keeps the icon, the name and the click handler of its previous item.

That gives two separate faults, and they come from the same design choice. The click handler is rebuilt at every bind and freezes whatever was true at that moment. If the bind is skipped, the frozen values are stale. If the listener changes later, the frozen values are also stale. The doc comment on onBindViewHolder admits the second case: a newly set listener reaches existing items only when they are rebound. setOnGameClickListener only assigns the field and does not notify, so rows already on screen keep the old listener, possibly null, until they scroll out and back.

Here is a concrete case. The ids are "a" and "b", both cached, and the list is shown before any listener is set. Tapping the first row today runs the captured null listener. Only SensorsDataAutoTrackHelper.trackViewOnClick fires. Setting a listener afterwards changes nothing for that row. Now a second case: a holder that last showed "a" is rebound to an id "c" that is missing from the cache. Today it still shows game a's icon and name, and a tap calls onGameClick("a"). The user sees and opens the wrong game.

I want the click handler installed once per holder, in onCreateViewHolder. It should resolve everything at tap time. It asks the holder for getAdapterPosition(), looks the id up in the adapter's own gameIds list, and calls whatever clickListener is set right now. Because the anonymous class lives inside the adapter, it can read the clickListener field directly. It no longer needs to capture it. The holder variable has to be final for the inner class to use it, in the file's existing style. The analytics call stays in onClick and still runs on every tap that reaches the handler, whatever the listener is. So the comment about a null listener still holds, and I move it with the code.

One alternative the code hints at is to call notifyDataSetChanged from setOnGameClickListener, so every row rebinds and captures the new listener. That fixes the listener half only. It redraws every row for a change that has nothing to do with content, and it leaves the missing-id bug untouched. Another option is to keep bindClick per bind and only reset it in the missing branch. That still ties listener freshness to binding. Resolving at tap time removes the whole class of staleness, and the per-bind allocation of a new OnClickListener goes away as well.

The new dispatch step needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending layout, which is what setGameIds triggers, or when the holder is no longer attached to the adapter. In that window the right move is to drop the tap rather than guess at an id. I also compare the position against gameIds.size(). This defends against a tap that arrives between setGameIds shrinking the list and the next layout. It is cheap and keeps gameIds.get from throwing.

For a missing cache entry, bind now clears the holder instead of returning early. It calls setImageDrawable(null) on the icon and setText(null) on the name, so nothing from the previous game shows through. It also sets the item view to not clickable. A fresh holder bound to a missing id today never gets a click listener at all, so taps on it do nothing. Making the recycled case unclickable gives the same result for both, and it means the tap-time dispatch never reports an id whose game the user cannot see. The successful branch sets clickable back to true, because a holder cleared for a missing id can later be reused for a cached one.

The order of operations matters here. View.setOnClickListener makes the view clickable as a side effect. It now runs once, in onCreateViewHolder, before any bind. Every later bind then sets clickability explicitly in both branches, so the result always follows the current item and never the creation-time default.

There is one probable edge I cannot fully close from here. ImageLoader.loadImage is likely asynchronous. If an image for the previous game is still in flight when the holder is cleared, it might land afterwards. Whether ImageLoader cancels pending requests per target view still has to be checked. Clearing the drawable is still the correct step, and it fixes the synchronous part of the stale state.

Some comments become false and need updating. The class header should say that unknown ids show as blank rows that ignore taps. The onBindViewHolder doc loses its sentence about the listener being captured at bind time, and only the note about the cast remains. setOnGameClickListener gains a note that the listener applies to every row at once, including rows already shown. bind's signature loses its listener parameter, since nothing at bind time needs it. The holder is private, so no caller outside the file depends on that signature. setGameIds keeps its behaviour and its comment, including the exception on null.

For tests I would pin down a few cases. First, a listener set after binding receives onGameClick with the right id when a bound row is tapped. Second, a holder rebound from a cached id to an uncached one shows no drawable, shows empty text, and reports isClickable() as false. Third, the same holder rebound again to a cached id becomes clickable and shows the new name. Fourth, a tap while the adapter position is NO_POSITION invokes nothing but the analytics call. Running the two examples again under the new code: tapping row 0 after the late listener is set now calls onGameClick("a"), and the holder bound to "c" now shows an empty icon and name and does not react to taps.

@@ -2,7 +2,7 @@
  * Turns a list of game ids into item views inflated from the horizontal quit-game layout, looking
  * up each id's icon and name in GameDataCache at bind time. setGameIds replaces the whole list and
  * refreshes it, and a tap on an item hands its id to the listener set through
- * setOnGameClickListener.
+ * setOnGameClickListener. An id missing from the cache shows as a blank item that ignores taps.
  */
 package com.cmcm.cmgame.home.holder;
 
@@ -41,17 +41,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cmgame_sdk_view_quit_game_for_horizontal, parent, false);
-        return new GameItemHolder(itemView);
+        final GameItemHolder holder = new GameItemHolder(itemView);
+        // Installed once per holder; the id and the listener are resolved when the tap happens,
+        // so neither can go stale across rebinds or listener changes.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a null listener, a tap only does the analytics tracking.
+                dispatchClick(holder.getAdapterPosition());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates GameItemHolder. The listener is
-     * captured at bind time, so a newly set listener reaches existing items only when they are
-     * rebound.
+     * The cast holds because onCreateViewHolder only ever creates GameItemHolder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((GameItemHolder) holder).bind(gameIds.get(position), clickListener);
+        ((GameItemHolder) holder).bind(gameIds.get(position));
     }
 
     @Override
@@ -69,8 +78,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies to every item at once, including items already on screen; null stops reporting taps.
+     */
     public void setOnGameClickListener(OnGameClickListener listener) {
         this.clickListener = listener;
+    }
+
+    private void dispatchClick(int position) {
+        // The holder may be waiting for layout after setGameIds, or no longer bound to an item.
+        if (position == RecyclerView.NO_POSITION || position >= gameIds.size()) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onGameClick(gameIds.get(position));
+        }
     }
 
     private static class GameItemHolder extends RecyclerView.ViewHolder {
@@ -84,30 +106,23 @@
             name = itemView.findViewById(R.id.cmgame_sdk_name_tv);
         }
 
-        private void bind(final String gameId, final OnGameClickListener listener) {
+        private void bind(String gameId) {
             GameInfo gameInfo = GameDataCache.getGameInfo(gameId);
-            // An id missing from the cache skips the bind, so a recycled holder keeps the icon,
-            // name and click handler of its previous item.
+            // An id missing from the cache clears the holder, so a recycled holder never shows or
+            // reports the game of its previous item.
             if (gameInfo == null) {
+                clear();
                 return;
             }
             ImageLoader.loadImage(icon.getContext(), gameInfo.getIconUrlSquare(), icon);
             name.setText(gameInfo.getName());
-
-            bindClick(gameId, listener);
+            itemView.setClickable(true);
         }
 
-        private void bindClick(final String gameId, final OnGameClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null listener, a tap only does the analytics tracking.
-                    if (listener != null) {
-                        listener.onGameClick(gameId);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        private void clear() {
+            icon.setImageDrawable(null);
+            name.setText(null);
+            itemView.setClickable(false);
         }
     }
 }
